Picking an answer and pressing the skip button in the exam screen each carry their own copy of the same steps: ignore the press when no question is showing or it is already taken, lock the question, reveal the right answer, and queue the next question after half a second. The two copies can drift apart. Both actions should share one path, with identical behaviour for users.

Today onItemClick and onUnkonwClick each start by returning early when currentQuestion is null or currentQuestion.isClick is already set. Each then sets isClick, calls answerAdapter.markCorrectAnswer(), removes any pending nextQuestionTask and posts it again with a 500 ms delay. The only real difference is that the item click also looks up the chosen answer and, when its isAnswer flag is set, increments correctCount and updates mTvCorrect. The explanatory comments about the isClick lock and about keeping at most one queued advance sit only in the item-click copy. A future change to the timing, the lock or the reveal would have to be made twice, and missing one copy would make skipping behave differently from answering.

I plan one private method that takes the picked answer, with null meaning the question was skipped. It holds the guards, the lock, the optional score update, the reveal and the re-posting of nextQuestionTask. Both handlers become one-line calls into it. I considered two smaller helpers, one that locks and reports whether the press counts and one that reveals and advances, with the scoring left in onItemClick. That keeps the same order of steps, but each handler would still repeat the same guard-then-advance shape, so it removes less. A single method with a nullable answer keeps the whole sequence of taking a question in one place, next to nextQuestionTask and showNextQuestion, which it feeds.

There is one small change in order. onItemClick now calls answerAdapter.getItem(position) before the guards run, not after them. getItem only reads the adapter's current items, and a row can only be clicked if it exists, so this makes no visible difference. After the last question, currentQuestion is null but the adapter still holds the last answers, so the lookup succeeds and the guard then ignores the press, as it does today. The existing comments move into the new method, and the comment about revealing the answer now also covers skipping, because both paths reach it. Nothing outside the file changes: the generated view binding still calls onUnkonwClick and onBackClick by those names, and neither signature changes.

For example, say correctCount is 2 and the user taps an answer whose isAnswer is true. Today and afterwards, correctCount becomes 3, the label reads "已答对3题", the correct row's arrow shows, and the next question appears 500 ms later. If the user presses the skip button instead, in both versions correctCount stays at 2, the label is untouched, the arrow still shows on the correct row, and the advance is queued the same way. A second tap on either control within those 500 ms finds isClick set and does nothing, before and after.

A test should check that after a skip the score is unchanged and the question is locked. It should check that a correct pick raises the count by exactly one, and that a pick after a skip on the same question is ignored. It should also check that only one advance happens when answer and skip are pressed in quick succession.

@@ -97,36 +97,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (currentQuestion == null)
-            return;
-        // The isClick flag on the question blocks a second answer during the 500 ms before the
-        // next question appears.
-        if (currentQuestion.isClick)
-            return;
-        currentQuestion.isClick = true;
-        QuestionEntity.AnswerEntity answer = answerAdapter.getItem(position);
-        if (answer.isAnswer) {
-            correctCount++;
-            mTvCorrect.setText(String.format("已答对%s题", correctCount));
-        }
-        // The right answer is revealed whether the pick was right or wrong.
-        answerAdapter.markCorrectAnswer();
-        // Removing any pending advance first keeps at most one queued, so two posts cannot skip a
-        // question.
-        handler.removeCallbacks(nextQuestionTask);
-        handler.postDelayed(nextQuestionTask, 500);
+        takeCurrentQuestion(answerAdapter.getItem(position));
     }
 
     @OnClick(R.id.next_one)
     void onUnkonwClick() {
-        if (currentQuestion == null)
-            return;
-        if (currentQuestion.isClick)
-            return;
-        currentQuestion.isClick = true;
-        answerAdapter.markCorrectAnswer();
-        handler.removeCallbacks(nextQuestionTask);
-        handler.postDelayed(nextQuestionTask, 500);
+        takeCurrentQuestion(null);
     }
 
     @OnClick(R.id.back)
@@ -180,6 +156,30 @@
             showNextQuestion();
         }
     };
+
+    /**
+     * Locks the question on screen, reveals its correct answer and queues the next question. A
+     * null picked answer means the question was skipped.
+     */
+    private void takeCurrentQuestion(QuestionEntity.AnswerEntity picked) {
+        if (currentQuestion == null)
+            return;
+        // The isClick flag on the question blocks a second answer during the 500 ms before the
+        // next question appears.
+        if (currentQuestion.isClick)
+            return;
+        currentQuestion.isClick = true;
+        if (picked != null && picked.isAnswer) {
+            correctCount++;
+            mTvCorrect.setText(String.format("已答对%s题", correctCount));
+        }
+        // The right answer is revealed whether the pick was right, wrong or skipped.
+        answerAdapter.markCorrectAnswer();
+        // Removing any pending advance first keeps at most one queued, so two posts cannot skip a
+        // question.
+        handler.removeCallbacks(nextQuestionTask);
+        handler.postDelayed(nextQuestionTask, 500);
+    }
 
     void showNextQuestion() {
         if (questions.isEmpty())
